The popup bean hands out its date and time bounds, on switch, picture size and touch coordinates as raw text, so every screen that shows the popup has to parse and interpret them itself. We want the bean to answer directly whether the popup is active at a given moment, how large its picture is in pixels, and which touch area lies under a tap on the picture at whatever size it is shown. Blank bounds should count as open, unreadable values should never throw, and the existing getters and setters must keep behaving as they do.

The bean carries everything needed to decide on a popup, but only as strings. Its own header comment says that all date, time, size and coordinate parsing happens in the callers, and the comment on the date bounds adds that nothing here combines or compares them. Every rule about what these values mean therefore has to live in some screen instead of next to the data.

That cost is already being paid. Both checkout screens run Integer.parseInt on getWidth and getHeight before converting to display units, and one of them hands the bean, a tap position and a scale to a method of its own that reads the touch list. Two screens repeating the same interpretation can drift apart, and Integer.parseInt on an empty or malformed size throws a NumberFormatException in the middle of showing a popup.

I want the bean to answer three questions: whether the popup is active at a moment, how large the picture is, and which touch area a tap hits. The raw accessors stay exactly as they are, because the screens depend on them and the strings are what arrives from outside. Turning the fields into int or Date would be tidier on paper, but it would break those callers and change how the object is filled. A separate helper class would work too, yet the rules concern only this bean's own fields, so methods here are the shorter path.

For the active check I take a Calendar instead of reading the clock inside. That makes the answer repeatable in a test and leaves the choice of time zone to the caller, which matters because the bounds carry no zone. The caller should pass a Gregorian calendar, since the year is compared directly with the year in the text.

The four bounds are really two ranges: a range of days and a time-of-day window that applies on each of those days. I read them that way, and not as one long span from the first date and time to the last, because date and time arrive as separate fields. With start_date 2019-04-01, end_date 2019-04-30, start_time 00:30:00 and end_time 23:30:00, a moment on 2019-04-10 at 00:10:00 should be inactive under a daily window, while a single long span would call it active.

To compare, I turn each three-part value into one sortable integer. The date 2019-04-01 becomes 20190401, the time 00:30:00 becomes 3000 and 23:30:00 becomes 233000. For that moment on 10 April the day key 20190410 lies between 20190401 and 20190430, but the time key 1000 is below 3000, so the answer is false. At 12:00:00 the key is 120000 and the answer is true, provided is_on is "1". Today the same bean can only hand back the four strings. This needs no formatter and so avoids both lenient date parsing and locale questions.

Both ends are inclusive, so the last listed day still counts and so does the exact second of end_time. A start_time later than end_time, such as 22:00:00 to 02:00:00, is read as a window that crosses midnight, because the literal comparison would never be true. In that case the hours after midnight are checked against their own calendar day, so 01:00 on the day after end_date is inactive. I prefer that simple rule to attributing the small hours to the previous day.

Missing and malformed bounds deserve different treatment. A null or blank bound means no limit on that side, which is the natural reading of an empty setting. Text that is present but is not three numbers means the setup is broken, and I would rather keep the popup away than show it outside its intended period. A time without seconds, such as 23:30, falls into this second group, so the expected form has to be written down in the comment.

The switch is on only when is_on equals "1". That is probably the server's convention, and any other value, null included, leaves the popup off. I leave day_num out of the decision on purpose: it is a count whose meaning depends on how often the user has already seen the popup, probably, and the bean holds no such history.

For the size, widthInPixels and heightInPixels return the parsed number, or 0 when the text is missing, malformed or negative. With "690" a screen gets 690 either from its own parseInt or from the new method. With an empty string the screen's parseInt throws, while the new method gives 0, which a caller can test before laying out an image. The unit is the picture's own pixels, so a caller still converts for display as it does now.

For the tap I take the position and the size at which the picture is shown, and scale back to the picture's declared pixels. Coordinates look like left, top, right, bottom in that same pixel space. For a picture of 690 by 690 shown at 345 by 345, a tap at 200, 330 becomes 400, 660, which lies inside an area with coordinate "377,644,522,684". Under the present lines a caller has to split that string and do the scaling itself; now it gets the touch area back, or null when nothing is hit. Width and height scale separately, so a stretched picture still works.

Left and top edges belong to an area and right and bottom edges do not, so two areas that share an edge never both claim the same tap. If areas truly overlap, the first in the list wins, which is predictable. An area whose coordinate does not hold four whole numbers contains no point, so one bad entry does not spoil the others, and a missing list or an unknown picture or view size simply gives no hit.

One side effect needs a check. The class lines here show no explicit serialVersionUID, so new public methods alter the computed default for the bean and for the touch area class. That is harmless for instances passed between screens of one running build, which is probably the only use, but any copy serialized to disk by an older build would no longer load. The JSON side is safe, as I add no instance fields and the new constants are static.

Tests should pin down both ends of the date range and the time window, a window across midnight, a blank bound, a malformed bound and a switch other than "1". For the picture they should cover "690", an empty string and a negative size. For taps, the scaled example above, a point exactly on a left edge and on a right edge, a malformed area placed before a good one, and a null touch list cover the rules I am adding. The screens can move over to these methods later, one at a time.

@@ -2,15 +2,23 @@
  * Describes one popup setup as serializable data: an active period, a picture with its size, a
  * popup type, an on switch and a list of touch areas. Each touch area pairs a coordinate string
  * with an action, a hot-tools key, a jump type and a landing page. Every scalar value stays as a
- * String, so all date, time, size and coordinate parsing happens in the callers. The extra block
- * maps to an empty class and keeps none of its keys.
+ * String, exactly as it arrived. On top of that the bean answers three questions about itself: is
+ * the popup active at a given moment, how large is its picture, and which touch area lies under a
+ * tap. The extra block maps to an empty class and keeps none of its keys.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserPayInterceptBean implements Serializable {
+
+    private static final String SWITCHED_ON = "1";
+    /**
+     * Stands for a date or time bound whose text is present but cannot be read.
+     */
+    private static final int MALFORMED_BOUND = -1;
 
     /**
      * config_id : 1
@@ -39,8 +47,8 @@
      */
     private String day_num;
     /**
-     * The date bounds and the time-of-day bounds are four separate strings. Nothing here combines
-     * or compares them, so any in-window check must be written by the caller.
+     * The date bounds (yyyy-MM-dd) and the time-of-day bounds (HH:mm:ss) are four separate strings.
+     * The times apply to each day of the period; isActiveAt combines all four.
      */
     private String start_date;
     private String end_date;
@@ -49,12 +57,15 @@
     private String title;
     private String pic;
     /**
-     * height and width arrive as text ("690" each in the sample) and must be parsed before they
-     * are used as pixel sizes.
+     * height and width arrive as text ("690" each in the sample); heightInPixels and widthInPixels
+     * give them as numbers.
      */
     private String height;
     private String width;
     private String popup_type;
+    /**
+     * "1" switches the popup on; any other value leaves it off.
+     */
     private String is_on;
     /**
      * Has a getter and setter like the rest but does not appear in the sample above.
@@ -109,6 +120,13 @@
         this.height = height;
     }
 
+    /**
+     * The picture's own height in pixels, or 0 when the text is missing or not a usable size.
+     */
+    public int heightInPixels() {
+        return parseSize(height);
+    }
+
     public String getIs_on() {
         return is_on;
     }
@@ -173,12 +191,118 @@
         this.width = width;
     }
 
+    /**
+     * The picture's own width in pixels, or 0 when the text is missing or not a usable size.
+     */
+    public int widthInPixels() {
+        return parseSize(width);
+    }
+
     public List<TouchInfoBean> getTouch_info() {
         return touch_info;
     }
 
     public void setTouch_info(List<TouchInfoBean> touch_info) {
         this.touch_info = touch_info;
+    }
+
+    /**
+     * Tells whether the popup is switched on and the moment lies in its period and daily window.
+     * All bounds are inclusive, a blank bound is open, and an unreadable bound makes the popup
+     * inactive. day_num plays no part here, as it needs a history that this bean does not have.
+     *
+     * @param moment a Gregorian calendar in the time zone that the bounds are meant in
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return SWITCHED_ON.equals(is_on) && isInPeriod(moment) && isInDailyWindow(moment);
+    }
+
+    private boolean isInPeriod(Calendar moment) {
+        int first = parseBound(start_date, "-", 0);
+        int last = parseBound(end_date, "-", Integer.MAX_VALUE);
+        int day = toSortKey(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+        return first >= 0 && last >= 0 && day >= first && day <= last;
+    }
+
+    private boolean isInDailyWindow(Calendar moment) {
+        int from = parseBound(start_time, ":", 0);
+        int until = parseBound(end_time, ":", Integer.MAX_VALUE);
+        if (from < 0 || until < 0) {
+            return false;
+        }
+        int time = toSortKey(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+        if (from <= until) {
+            return time >= from && time <= until;
+        }
+        // The window crosses midnight, for example 22:00:00 to 02:00:00.
+        return time >= from || time <= until;
+    }
+
+    /**
+     * Finds the touch area under a tap on the shown picture. The tap is relative to the top left
+     * corner of the picture and uses the same unit as the shown size.
+     *
+     * @return the first area that contains the tap, or null when there is none or a size is unknown
+     */
+    public TouchInfoBean findTouchInfoAt(float tapX, float tapY, int shownWidth, int shownHeight) {
+        int picWidth = widthInPixels();
+        int picHeight = heightInPixels();
+        if (touch_info == null || picWidth == 0 || picHeight == 0
+                || shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        float picX = tapX * picWidth / shownWidth;
+        float picY = tapY * picHeight / shownHeight;
+        for (TouchInfoBean area : touch_info) {
+            if (area != null && area.contains(picX, picY)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static int parseSize(String text) {
+        int[] size = parseNumbers(text, ",", 1);
+        return size == null ? 0 : Math.max(size[0], 0);
+    }
+
+    private static int parseBound(String text, String separator, int openValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return openValue;
+        }
+        int[] parts = parseNumbers(text, separator, 3);
+        return parts == null ? MALFORMED_BOUND : toSortKey(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Joins year, month, day or hour, minute, second into one number that sorts in time order.
+     */
+    private static int toSortKey(int high, int middle, int low) {
+        return (high * 100 + middle) * 100 + low;
+    }
+
+    /**
+     * Splits the text into exactly count whole numbers, or returns null when it does not fit.
+     */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
@@ -230,6 +354,18 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Tells whether a point in the picture's own pixels lies in this area. The coordinate is
+         * read as left, top, right, bottom; the right and bottom edges are outside, so areas that
+         * share an edge never both match. An unreadable coordinate contains no point.
+         */
+        public boolean contains(float x, float y) {
+            int[] edges = parseNumbers(coordinate, ",", 4);
+            return edges != null
+                    && x >= edges[0] && x < edges[2]
+                    && y >= edges[1] && y < edges[3];
+        }
+
         public String getHot_tools() {
             return hot_tools;
         }
